Feed dates in the everyday ISO 8601 spellings are not read properly. A timestamp ending in Z, written with an offset such as +02:00 or +02, carrying fractions of a second or leaving out the seconds ends up with no date in parseIsoDate, or with only its day in parseDate. Items then show the wrong time or none, and sort badly. All three parse methods should read these spellings as the exact instant, to the whole second, tolerating surrounding whitespace and a lowercase t or z. parseDate should report them as format 2. Text without an offset should behave as before.

The ISO handling rests on a single pattern, yyyy-MM-dd'T'HH:mm:ssZ, written out separately in parseDate, in case 2 of parseDateWithFormat and in parseIsoDate. It is strict about two things: it wants seconds directly followed by a zone, and its Z letter takes an offset in the +0200 style or a zone name. A literal Z suffix, a colon inside the offset, a fraction after the seconds and a missing seconds part all fall outside that. These are ordinary spellings, and Atom dates in particular normally use the Z or the colon form.

The consequences differ by method. In parseIsoDate the failed parse lands in the catch, which sets publishedDate to null. In parseDate the failure falls through to the later patterns, and the comment above the ISO attempt already explains what happens next: parse(String) accepts a matching prefix, so the date-only pattern takes the timestamp and drops its time. One path loses the date, the other quietly keeps half of it.

Both outcomes reach the rest of the program. AtomFeedHandler passes the published text of each entry to parseIsoDate, and NewsDateComparator calls compareTo on getPublishedDate without a null check, so a single unreadable timestamp can probably break the sorting of a whole list. The day-only result is quieter but still wrong: every item of one day collapses onto the same midnight, and the order among them no longer means anything.

Take 2013-05-01T10:15:30Z. Today parseIsoDate leaves publishedDate null for it, and parseDate ends with midnight of 1 May in the device's zone, reported under the date-only format's number. Once the text is rewritten to 2013-05-01T10:15:30+0000 before parsing, both methods hold 10:15:30 UTC and parseDate returns 2. The existing pattern reads the rewritten text without any change to the pattern itself.

A second example covers several spellings at once: 2013-05-01T10:15:30.250+02:00. At present the pattern meets a dot where it expects the zone, so parseIsoDate clears the date. With the new handling the fraction goes, the colon goes, and the text becomes 2013-05-01T10:15:30+0200, which is 08:15:30 UTC. A minute-only value such as 2013-05-01T10:15Z becomes 2013-05-01T10:15:00+0000 in the same way.

The obvious alternative is to add more SimpleDateFormat patterns to the probe. I do not want that. Fractions, missing seconds and the offset forms combine freely, so the list would multiply, and every new pattern would need its own number for parseDateWithFormat. Those numbers are a contract between the two methods. Bringing the text to one canonical form keeps a single ISO format with a single code.

Another candidate is the X pattern letter, which understands Z and colon offsets. It still leaves fractions and missing seconds unsolved, and it is not available on older Android releases, where constructing the format throws an exception. I would have to check the minimum platform version before relying on it. A small regular expression from java.util.regex works everywhere and describes all the accepted spellings in one place.

The rewriting has to be conservative, because the pattern already accepts inputs I must not disturb. A zone name in place of an offset is one, and text trailing after a complete timestamp is another, since parse only needs a prefix. So the expression must match the entire trimmed text, and when it does not, the original string goes to the same pattern untouched. Whatever parses there today gets the same treatment, and whatever fails today and is not one of the new spellings still fails.

A timestamp with no zone at all, such as 2013-05-01T10:15:30, deserves a deliberate decision. Reading it as UTC or as device time would both be guesses, and a wrong guess shifts the item by hours without any sign of it. I leave the offset mandatory in the expression, so such text keeps its current outcome: null from parseIsoDate, the day alone from parseDate. If a feed turns out to need it, that is a separate choice.

Fractions are dropped and not carried into the Date. Keeping them would need a second pattern with milliseconds, plus padding and truncation because feeds write anything from one digit to nine. The gain would be ordering two items published within the same second, which I do not consider worth the extra path. The loss is under a second, and I say so in the comment so nobody takes it for an accident.

All three entry points have to share the handling. If parseDate returned 2 for a Z timestamp while case 2 still used the bare pattern, parseDateWithFormat would fail on the very kind of string that produced the code, and its catch only prints the trace, leaving whatever date was there before. One private method that normalises and parses removes the three copies of the pattern and keeps the code's meaning consistent between the probe and the direct route.

Failure behaviour stays with the callers of that method. It declares ParseException, and each existing try block catches Exception as it does now: parseDate moves on, case 2 keeps the earlier date, parseIsoDate clears it. Null input to parseIsoDate currently throws inside the try and ends in the catch; since the trimming also happens inside that try, null still yields a cleared date. An impossible offset such as +99:00 is rewritten to +9900 and is then rejected by the format, so no range checks of my own are needed.

The compiled expression can be a static constant because Pattern is immutable and safe to share. The SimpleDateFormat is not, so I keep creating a fresh one per call, as the code does already. The comments need care as well: the one on parseIsoDate says it parses only the ISO pattern, which becomes too narrow, while its remark about skipping the zone-name rewrite remains true. The comment on parseDate's return value should say that every ISO spelling counts as format 2.

Tests should compare instants, not formatted strings, so the machine's zone cannot influence them. I would pin Z, lowercase t and z, +02:00, +0200, +02, a fraction, missing seconds and padded whitespace through parseIsoDate, then check that parseDate returns 2 for the same inputs and that parseDateWithFormat with 2 agrees. On the other side, a timestamp without an offset, plain garbage and null must still leave parseIsoDate with no date, and a timestamp with trailing text after +0200 must still parse.

@@ -3,16 +3,35 @@
  * several patterns and formatted back for display. parseDate probes six patterns in a fixed order
  * and returns the number of the pattern that matched. parseDateWithFormat takes that number and
  * parses later strings with that pattern directly, skipping the probe. Parsing always uses the US
- * locale, while both format methods use the device's default locale.
+ * locale, while both format methods use the device's default locale. ISO timestamps may end in Z
+ * or in an offset with or without a colon, and may omit the seconds or carry a fraction of them;
+ * all these spellings count as the one ISO pattern.
  */
 package com.mirizo.hillsidehonda.pro.logic.models;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class FeedEntry {
+    // The Z letter takes an offset without a colon, such as +0200, or a zone name. It does not
+    // take a literal Z, so timestamps are normalized before this pattern sees them.
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    // Groups: 1 date, 2 hours and minutes, 3 seconds with their leading colon, 4 sign and hours of
+    // the offset, 5 minutes of the offset. Group 3 is null when the seconds are left out, group 4
+    // when the timestamp ends in Z, and group 5 when the offset has hours only. The offset itself
+    // is required, because a timestamp without one does not name an instant.
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[Tt]"
+                    + "(\\d{2}:\\d{2})"
+                    + "(?:(:\\d{2})(?:[.,]\\d+)?)?"
+                    + "(?:[Zz]|([+-]\\d{2})(?::?(\\d{2}))?)");
+
     public String title;
     public String author;
     public String category;
@@ -27,7 +46,8 @@
     public int sortOrder;
     public boolean isNew;
 
-    // Returns the number of the date format that matched, or -1 if none did.
+    // Returns the number of the date format that matched, or -1 if none did. Every accepted
+    // spelling of an ISO timestamp is reported as format 2.
     public final int parseDate(String input) {
         // The zone names are rewritten before any pattern is tried, so all six attempts see the
         // same adjusted text.
@@ -44,9 +64,8 @@
         // The ISO pattern must come before the bare yyyy-MM-dd one: parse(String) accepts a
         // matching prefix, so the date-only pattern would also take an ISO timestamp and drop its
         // time.
-        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-        try {
-            publishedDate = format2.parse(clean);
+        try {
+            publishedDate = parseIsoTimestamp(clean);
             return 2;
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,7 +124,7 @@
                 break;
             case 2:
                 try {
-                    publishedDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(clean);
+                    publishedDate = parseIsoTimestamp(clean);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -147,13 +166,50 @@
     }
 
     /**
-     * Parses only the ISO pattern, without the zone-name rewrite the other two parse methods
+     * Parses an ISO timestamp in any of the spellings normalizeIsoTimestamp knows. Other text is
+     * still tried against the plain ISO pattern as it stands.
+     */
+    private static Date parseIsoTimestamp(String input) throws ParseException {
+        DateFormat format = new SimpleDateFormat(ISO_PATTERN, Locale.US);
+        return format.parse(normalizeIsoTimestamp(input));
+    }
+
+    /**
+     * Rewrites an ISO timestamp to the one form ISO_PATTERN reads, for example
+     * 2013-05-01T10:15:30.250+02:00 to 2013-05-01T10:15:30+0200. Fractions of a second are
+     * dropped. Text that is not a complete ISO timestamp with an offset is returned unchanged.
+     */
+    private static String normalizeIsoTimestamp(String input) {
+        Matcher matcher = ISO_TIMESTAMP.matcher(input.trim());
+        if (!matcher.matches()) {
+            return input;
+        }
+
+        StringBuilder normalized = new StringBuilder();
+        normalized.append(matcher.group(1)).append('T').append(matcher.group(2));
+
+        String seconds = matcher.group(3);
+        normalized.append(seconds != null ? seconds : ":00");
+
+        String offsetHours = matcher.group(4);
+        if (offsetHours == null) {
+            // The timestamp ends in Z, which stands for UTC.
+            normalized.append("+0000");
+        } else {
+            String offsetMinutes = matcher.group(5);
+            normalized.append(offsetHours);
+            normalized.append(offsetMinutes != null ? offsetMinutes : "00");
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Parses only ISO timestamps, without the zone-name rewrite the other two parse methods
      * apply, and clears the date when parsing fails.
      */
     public final void parseIsoDate(String input) {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-        try {
-            publishedDate = format.parse(input);
+        try {
+            publishedDate = parseIsoTimestamp(input);
         } catch (Exception e) {
             e.printStackTrace();
             publishedDate = null;
